Reading a PacletInfo.m file fails for any ordinary paclet description. The filter is called back for every normal subexpression, not only for the top-level Paclet, PacletGroup and PacletSite expressions. The rules and lists inside a Paclet (Name -> ..., Version -> ..., Extensions -> {...}) are rejected as bad heads and blanked out before the enclosing Paclet is read. The caller then throws a bad-head error for a perfectly valid file.

Only top-level expressions, and Paclets sitting directly inside a group or site, should be checked. The contents of a Paclet must reach the Paclet reader intact. Top-level expressions with an unknown head must still be reported as errors.

The filter does all of its work in endNode, which is invoked at the end of every normal subexpression. It takes the head as text and treats "Paclet" as something to run a PacletInfoVisitor on. It accepts "PacletGroup" and "PacletSite" silently. Anything else sets exc to a BAD_HEAD PacletInfoException. In every case it returns MExpr.ENULLexpr. startNode does nothing, so the filter has no idea how deeply a node is nested when it is asked about it.

That is the cause of the failure. Take Paclet[Name -> "Foo", Version -> "1.0"]. The two Rule nodes end before the Paclet node does, so endNode sees head "Rule" twice and sets exc to BAD_HEAD both times. It also returns the empty expression for each. Since the filter's return value is probably what the parser keeps in place of the node, the Paclet that finally reaches the visitor most likely holds only empty expressions. The caller checks filter.exc and throws the PacletInfoException, so the file is rejected even though it is well formed. Deeper structure such as Extensions -> {{"Kernel", ...}} adds more List and Rule nodes to the same pile.

What is missing is knowledge of position. The startNode callback exists for exactly this, so I count nesting there. startNode increments a depth field. endNode decrements it first, so while a node is being judged, depth equals the number of nodes that enclose it. I prefer this to inspecting the argument of startNode. That argument's exact content is not something this class relies on anywhere, whereas matching start and end calls are the contract the callbacks already imply.

With depth known, the rule is simple. Nodes at depth 0 keep today's treatment: Paclet is visited, PacletGroup and PacletSite are accepted, and anything else is BAD_HEAD. A node at depth 1 whose head is Paclet is a Paclet directly inside a group or site, so it is visited and blanked as before. Every other nested node belongs to some Paclet's contents, so it is returned unchanged. The PacletInfoVisitor then sees it when the enclosing Paclet ends. Because of that early return, the existing else branch can only be reached at depth 0, and its comment needs to say so. The comments on startNode and endNode also become false and need rewriting.

Some examples under the new lines. For Paclet[Name -> "Foo", Version -> "1.0"], both Rules sit at depth 1 with a head other than Paclet, so they come back untouched. The Paclet sits at depth 0 and is visited, and whatever PacletInfo objects the visitor yields are appended to pacletInfos. exc stays null unless the visitor reports something. For PacletSite[Paclet[Name -> "A"], Paclet[Name -> "B"]], the Rules are at depth 2 and pass through. Each Paclet is at depth 1 and is visited once. The site at depth 0 is accepted. Results arrive in file order. For a top-level Foo[1], the head "Foo" at depth 0 still sets BAD_HEAD, so the error a caller sees for a genuinely wrong file is unchanged.

There are edge cases. A Paclet written directly inside another Paclet also lands at depth 1 and would be visited on its own, then blanked from its parent. That matches how a Paclet inside a wrapper is treated, and it is not a shape real files use. A non-Paclet node directly inside a PacletGroup or PacletSite is no longer reported, because only top-level heads are policed. Previously such a node was indistinguishable from Paclet contents anyway. The counter assumes startNode and endNode are called in matched pairs, including for top-level expressions, as the callback comments describe. That still has to be checked against the parser. If top-level nodes skipped startNode, depth would go negative and everything would be treated as top level, which is today's behaviour.

Nothing about the public surface changes. pacletInfos and exc keep their names and types, and the constructor is untouched. The caller that builds the filter from a path or URL, checks exc and takes the pacletInfos list works as before, but now gets results for valid files. A fresh filter is created per file, so the counter does not need resetting.

A test should feed a single Paclet with Name, Version and a nested Extensions list, and assert that exc is null and that pacletInfos is filled. It should feed a PacletSite holding two Paclets and expect two entries in order. It should feed a top-level expression with an unknown head and expect a PacletInfoException with BAD_HEAD.

@@ -22,6 +22,10 @@
     // For messages about location, etc.
     private String location = null;
     
+    // Number of normal subexpressions currently open. startNode raises it and endNode
+    // lowers it, so inside endNode it counts the nodes that enclose the current one.
+    private int depth = 0;
+    
     // constructor
     public PacletInfoFilter(String location) {
         // The location names the file or URL in error messages and is passed on to each
@@ -31,9 +35,12 @@
 
     
     /**
-     * Called at the start of a normal subexpression. Nothing is done here.
+     * Called at the start of a normal subexpression. Only the nesting depth is
+     * tracked here, so that endNode can tell top-level expressions from the
+     * contents of a Paclet.
      */
     public void startNode(MExpr expr) {
+        depth++;
     }
 
     
@@ -41,12 +48,24 @@
      * The important method in this class, called back at the end of 
      * a normal subexpression. In this implementation, we do 
      * all the work here and then return the empty expression so that the 
-     * main parser never sees the PacletInfo expressions.
+     * main parser never sees the PacletInfo expressions. Nodes nested inside
+     * a Paclet are returned unchanged so that the PacletInfoVisitor sees them.
      */    
     public MExpr endNode(MNormal expr) {
        
+        // Leaving this node, so depth now counts only the nodes that enclose it.
+        depth--;
+        
         // The head is compared as plain text, so only exact, case-sensitive names are recognized.
         String head = expr.head().toString();
+        
+        // Nodes below the top level are the contents of a Paclet (its rules, lists, etc.)
+        // and are left untouched, to be read when the enclosing Paclet node ends. The only
+        // nested nodes handled here are Paclet expressions directly inside a PacletGroup
+        // or PacletSite.
+        if (depth > 1 || (depth == 1 && !head.equals("Paclet"))) {
+            return expr;
+        }
         
         // Run the PacletInfoVisitor on each Paclet expression, appending the
         // results to the pacletInfos list.
@@ -72,8 +91,8 @@
         // accepted without error.
         else if (head.equals("PacletGroup") || head.equals("PacletSite")) {
         } else {
-            // Parsing continues after a bad head; the error only surfaces when the caller checks
-            // exc after generate.
+            // Only top-level expressions reach this branch. Parsing continues after a bad head;
+            // the error only surfaces when the caller checks exc after generate.
             exc = new PacletInfoException(PacletInfoException.BAD_HEAD, location);
         }
 
